The SMS tests cover only the happy path. A delivered result, then the time-out, then unregistering, all run in one method. Nothing checks what the sender reports when sending fails, or when no sent result ever comes back. Nothing checks that empty content is refused even when a destination is given. Those are the cases a caller's error handling depends on. The ten-second time-out is also written as bare 9 and 1 second steps. I want these paths pinned down, with the time-out stated once so every test waits the same window.

The second test builds an SmsSender whose callback appends "code data" to results. It clears the SmsManager shadow's last sent params, then steps through a fixed story. First comes empty content with a null destination, then a real send answered with RESULT_OK. Then it advances the looper by 9 and 1 seconds to see "0 timeout", falls back to the default number, and finally unregisters. Every assertion about result codes is about -1, the success code. The only other code fired, 1, is sent after unregistering, so it only proves that nothing arrives.

That leaves three behaviours a caller relies on with no coverage. The first is a failed send: the receiver is evidently handed the result code of the sent PendingIntent, because RESULT_OK shows up as "-1 null". A caller needs to know that a failure code such as SmsManager.RESULT_ERROR_GENERIC_FAILURE, which is 1, reaches it unchanged. The second is the silent case, where the sent intent never fires at all and the time-out is the only thing the caller ever hears. The third is empty content with a real destination. The existing check passes null as the destination, so it cannot tell whether the empty-content guard comes before or after the destination fallback.

I want each of these as its own test method rather than more steps bolted onto the existing one. The existing method already carries state from step to step. Its results list grows to three entries, and later assertions depend on what earlier steps left behind. A failure case added there would have to be read against that history. JUnit gives each method a fresh activity and a fresh results list, as the field comment says, so separate methods start clean.

Separate methods would otherwise repeat the setup, though. Each needs to build the sender with the recording callback and clear the shadow's last params, and the clearing matters. Without it, an assertNull on the last sent params could be fooled by a message from an earlier test in the same process. I will pull that into a small newSender() helper. It keeps the existing order: construct the sender, then clear. I will add a static lastSms() helper that returns the default SmsManager shadow's last TextSmsParams. The existing test keeps its local ShadowSmsManager variable, because it uses it many times further down. Only its opening lines switch to newSender(). The comment about clearing, which explained the assertNull, moves into the helper's Javadoc, where it now applies to every test.

The time-out needs a name. The existing comment says nothing more has arrived at 9 s and "0 timeout" is appended at 10 s. The new tests need the same window, and repeating 9, 1 and 10 in three places invites drift. I will add a constant, SMS_TIMEOUT_SECONDS = 10, and write the existing step as idle(SMS_TIMEOUT_SECONDS - 1) followed by the unchanged idle(1). The comment above it still speaks of 9 s and 10 s, which would no longer match the code, so I will reword it in terms of the time-out itself. The check is the same as before. The looper still advances 9 seconds, the size is still asserted to be 2, and then one more second brings "0 timeout".

For the failure test I send "code 4321" to "5551234" and check the destination and text, as the existing test does. Then I fire the sent intent with SmsManager.RESULT_ERROR_GENERIC_FAILURE and idle(0). Under the present sender this probably yields "1 null". The existing test shows -1 arriving as "-1 null", with no data, and there is no sign of special casing. Then I idle a full SMS_TIMEOUT_SECONDS and expect "1 null", "0 timeout". The existing comment says the time-out fires even though a result came earlier, so a failure should not cancel it either. The test ends by unregistering the receiver so it does not outlive the test.

For the silent case I send "code 8765" with a null destination. That also checks the default number, "15500000000", from a clean start rather than only after an earlier send. After idle(0) and then SMS_TIMEOUT_SECONDS - 1 seconds, results must still be empty. One more second gives exactly List.of("0 timeout"). I also advance another full window and expect the list unchanged. The time-out is probably a single delayed post rather than a repeating one, and a repeat would flood a caller with time-outs, so that is worth pinning. This test too unregisters at the end.

For empty content with a destination I call sendSms("5551234", "") and expect List.of("0 null") at once and lastSms() to be null. Then I advance a full window and expect the list unchanged. That last step rests on the existing test. There, the empty-content call and the real send happen at the same looper time, and after ten seconds exactly one "0 timeout" appears. So the empty-content path starts no timer, and the new test states that directly. I deliberately do not unregister in this test. Nothing was sent, and if the receiver is only registered on a real send, unregistering might throw. That would test something else entirely.

Two example runs show the difference. Take the existing sequence. Today it runs idle(9), asserts size 2, runs idle(1) and expects "0 null", "-1 null", "0 timeout". Afterwards it runs idle(10 - 1), asserts size 2, runs idle(1) and expects exactly the same list, so nothing about that test loosens. Now take a sender that is sent "code 8765" and never answered. Today no test says anything about it. Afterwards results is empty at 0 s and at 9 s, holds ["0 timeout"] at 10 s, and still holds only that at 20 s.

I also consider the edge where a failure code and the time-out race. They cannot race here. The looper only runs tasks when the test idles, and idle(0) runs only what is already due, so the result is recorded before any time passes. The order "1 null" then "0 timeout" is therefore deterministic.

I considered a parameterised test over several failure codes. But the sender appears to pass the code through without looking at it, so one non-OK code is enough to show that. More codes would add runtime without adding information. I also considered testing null content. Whether it throws or is treated as empty is not settled by anything the present test shows, and guessing would bake an assumption into the suite.

The sign-up test is untouched. The header comment at the top of the file describes what the tests cover, so I extend it with one sentence about the new cases. No new imports are needed. SmsManager, ShadowSmsManager, assertNull and assertTrue are already imported, and RESULT_ERROR_GENERIC_FAILURE is a constant on SmsManager.

@@ -5,6 +5,9 @@
  * inside with the server's public parameters. The second test drives SmsSender through empty
  * content, a delivered result, the time-out on the main looper's clock and unregistering. Each
  * callback is recorded as a "code data" string in results, so both order and count can be checked.
+ * Three smaller SMS tests start from a fresh sender each: a failed send reports its own result code
+ * before the time-out, an unanswered send gets exactly one time-out, and empty content is refused
+ * even when a destination is given.
  */
 package com.elbebex.auth;
 
@@ -58,12 +61,30 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> results = new ArrayList<>();
 
+    /** Seconds after a send at which SmsSender reports "0 timeout", whatever result came before. */
+    private static final int SMS_TIMEOUT_SECONDS = 10;
+
     /**
      * Moves the main looper's clock forward and runs everything that is due by then. idle(0) runs
      * only what is already due.
      */
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * A sender that records every callback in results as "code data". The SmsManager shadow's last
+     * sent params are cleared afterwards, so a later assertNull proves this sender sent nothing.
+     */
+    private SmsSender newSender() {
+        SmsSender sender = new SmsSender(activity, (code, data) -> results.add(code + " " + data));
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        return sender;
+    }
+
+    /** The parameters of the last message handed to the default SmsManager, or null if none. */
+    private static ShadowSmsManager.TextSmsParams lastSms() {
+        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
     }
 
     /** A JavaScript WebView with the client bridge, no cache, loading the encrypted register URL. */
@@ -117,10 +138,8 @@
     public void verificationSmsReportsResultThenTimeOut() throws Exception {
         // String concatenation turns null data into "null", which is why the empty-content case
         // shows up as "0 null".
-        SmsSender sender = new SmsSender(activity, (code, data) -> results.add(code + " " + data));
+        SmsSender sender = newSender();
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
-        // Clearing earlier params lets the assertNull below prove that this sender sent nothing.
-        sms.clearLastSentTextMessageParams();
 
         // Empty content reports code 0 at once, with no looper idling, and sends no message.
         sender.sendSms(null, "");
@@ -136,9 +155,9 @@
         p.getSentIntent().send(activity, Activity.RESULT_OK, null);
         idle(0);
         assertEquals(List.of("0 null", "-1 null"), results);
-        // At 9 s after sending nothing more has arrived. At 10 s "0 timeout" is appended, even
-        // though a result came earlier.
-        idle(9);
+        // One second short of the time-out nothing more has arrived. At the full time-out
+        // "0 timeout" is appended, even though a result came earlier.
+        idle(SMS_TIMEOUT_SECONDS - 1);
         assertEquals(2, results.size());
         idle(1);
         assertEquals(List.of("0 null", "-1 null", "0 timeout"), results);
@@ -153,4 +172,50 @@
         idle(0);
         assertEquals(3, results.size());
     }
+
+    /** A failed send is reported with its own result code, and the time-out still follows. */
+    @Test
+    public void failedSmsReportsItsResultCode() throws Exception {
+        SmsSender sender = newSender();
+        sender.sendSms("5551234", "code 4321");
+        ShadowSmsManager.TextSmsParams p = lastSms();
+        assertEquals("5551234", p.getDestinationAddress());
+        assertEquals("code 4321", p.getText());
+        // RESULT_ERROR_GENERIC_FAILURE (1) reaches the callback unchanged, with no data.
+        p.getSentIntent().send(activity, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
+        idle(0);
+        assertEquals(List.of("1 null"), results);
+        idle(SMS_TIMEOUT_SECONDS);
+        assertEquals(List.of("1 null", "0 timeout"), results);
+        sender.unregisterSentReceiver();
+    }
+
+    /** With no sent result at all, the time-out is the only callback, and only one arrives. */
+    @Test
+    public void unansweredSmsTimesOutOnce() throws Exception {
+        SmsSender sender = newSender();
+        sender.sendSms(null, "code 8765");
+        assertEquals("15500000000", lastSms().getDestinationAddress());
+        idle(0);
+        assertTrue(results.toString(), results.isEmpty());
+        idle(SMS_TIMEOUT_SECONDS - 1);
+        assertTrue(results.toString(), results.isEmpty());
+        idle(1);
+        assertEquals(List.of("0 timeout"), results);
+        // Another full window brings no second time-out.
+        idle(SMS_TIMEOUT_SECONDS);
+        assertEquals(List.of("0 timeout"), results);
+        sender.unregisterSentReceiver();
+    }
+
+    /** Empty content is refused even with a destination: code 0 at once, nothing sent, no timer. */
+    @Test
+    public void emptyContentIsRefusedWithDestination() {
+        SmsSender sender = newSender();
+        sender.sendSms("5551234", "");
+        assertEquals(List.of("0 null"), results);
+        assertNull(lastSms());
+        idle(SMS_TIMEOUT_SECONDS);
+        assertEquals(List.of("0 null"), results);
+    }
 }
